Adding users to an entitlement with an empty user list still generates an operation code and opens a connection under it, although there is nobody to add. Such a call should simply succeed without starting a versioned operation, so that operation codes stand for real assignments.

Today addUser treats every list alike. It builds a PublishedEntitlementDAO, then calls setConnection with the result of generateCod_Operation(codOper), and the comment above it says the users go to the direct layer unchanged over that connection. Nothing looks at whether listUserBean holds anyone. A caller whose selection ends up empty therefore gets a fresh operation code and an open connection for an assignment that assigns nobody, and can also receive a failure from that setup when there was no work to do.

I want the check in this facade method, ahead of the DAO. The operation code is an argument of setConnection, so by the time the direct layer sees the list the code is already generated and the connection is open. Testing emptiness further down would come too late to avoid either. Rejecting an empty list with a BackendException would be the other option, but that turns a harmless request into an error for callers who send one today, so a quiet return suits a void method better.

With an empty ArrayList and codOper "OP1", the present lines evaluate generateCod_Operation("OP1") and call setConnection. Under the new lines the method returns first, and neither happens. With a list of one UserBean the condition is false and the call runs on into the same try block as before. A null list is not the same as an empty one: I leave it on its present path, because how the direct layer answers null is its own matter, and the null test in the condition is only there so that isEmpty is not called on it.

One visible consequence is that an empty list no longer surfaces connection errors, or any complaint the direct layer might raise about the other arguments. It still has to be checked that the direct addUser does nothing useful with listResources when there are no users; given its name, that is probably so. The class header says each method opens a connection, which stops being true here, so it needs the exception spelled out. A test should pin down that an empty list returns normally without the direct addUser being called, and that a one-user list still reaches it.

@@ -5,7 +5,9 @@
  * operation, opens the connection, hands the DAO to the matching direct method, closes the
  * connection and returns the result. Insert and addUser pass an operation code from
  * generateCod_Operation(codOper) to setConnection, while searches pass null. Failures go through
- * ExceptionChecker and surface as BackendException with code 0.
+ * ExceptionChecker and surface as BackendException with code 0. The one exception to this flow is
+ * addUser with an empty user list, which returns before an operation code is generated or a
+ * connection is opened.
  */
 package com.jaldefen.profilemanager.backend.business.administrative;
 
@@ -248,10 +250,17 @@
 
     // Returns nothing. The users, the entitlement, the resource list and visibilityViolation go to
     // the direct layer unchanged over a PublishedEntitlementDAO connection that carries a
-    // generated operation code, as insert does.
+    // generated operation code, as insert does. An empty user list is a successful no-op: it
+    // starts no operation and never reaches the direct layer.
     @Override
     public void addUser(List<UserBean> listUserBean, EntitlementBean entitlementBean, List<AbstractBean> listResources, boolean visibilityViolation, String codOper, String token, String realm)
         throws BackendException {
+        // Checked before setConnection, because the operation code is generated for that call.
+        // A null list is not treated as empty and still follows the normal path.
+        if (listUserBean != null && listUserBean.isEmpty()) {
+            return;
+        }
+
         PublishedEntitlementDAO dao = new PublishedEntitlementDAO(getLogger(dbUser));
 
         try {
